The Baidu OCR call can only send two form fields, the image and the language type. Baidu's OCR service takes several more optional fields, such as direction detection, paragraph output, confidence values, or an image URL instead of inline image data. None of these can be sent today without adding a new interface method for each field.

Callers need one way to send whatever set of OCR form fields they choose to the same endpoint. The existing two-field call has to keep working exactly as it does now. The interface should also document how missing values behave.

Today `ocrGeneralBasic` is declared with `@FormUrlEncoded` and a bare `@POST`, so its target is the `@Url` string the caller passes. The access token goes in as the `access_token` query parameter. The form body holds exactly two `@Field` parameters, `image` and `language_type`. Those two names are the only form fields Retrofit will ever write for this method. It drops either one when it is null and never writes anything else. Baidu's general OCR endpoint accepts more than that, for example `detect_direction`, `paragraph`, `probability`, or `url` sent in place of `image`. The interface gives no way to reach them. That is the gap: the request shape is fixed by the method signature, not by what the caller needs.

The pattern the file already follows suggests one answer: another fixed method, or a longer parameter list, with a `@Field` for each extra option. Every new option would then need another signature change. Changing the existing method's parameters would also break the four-argument calls that `HttpHelperImpl` makes through the `ZldApis` it is constructed with. I prefer to leave `ocrGeneralBasic` untouched. Beside it I will add a sibling method, `ocrGeneralBasicWithFields`. It has the same `@Url` target and the same `access_token` query, and it takes a single `@FieldMap Map<String, String>` that becomes the whole form body. Callers that only need image and language keep the old method. Callers that need options build a map. The Tencent call already escapes fixed typing by taking a raw `RequestBody`, but that would push the form encoding onto the caller. A field map keeps Retrofit doing the encoding exactly as it does for `@Field`.

The new method needs `java.util.Map` and `retrofit2.http.FieldMap`. I import them next to the existing `List` and `Field` imports. The return type stays `Observable<BaiduBaseResponse<GeneralScanBean>>`, so the converter and the call adapter treat the answer the same way as the fixed call's answer. Extra JSON members that options such as direction detection add to the answer have no counterpart in `GeneralScanBean`. The converter probably just skips them. Reading them would be a later change to the bean, not to this interface.

The main edge case is null handling, and here `@FieldMap` differs from `@Field`. A null `@Field` value is silently left out. A null map, or a map holding a null value, is rejected by Retrofit with an `IllegalArgumentException` when it builds the request. With the RxJava adapter that build happens on subscription, so the subscriber gets it through onError instead of the caller getting a thrown exception. I document this on the new method so nobody assumes the silent dropping of the fixed call carries over. I also document that the map's iteration order is the body order. A `LinkedHashMap` therefore keeps the order the caller inserted. The server should not care about order, but anyone comparing bodies in a test will.

Encoding matches the existing call. `@FieldMap` without `encoded = true` percent-encodes both keys and values, just as `@Field` does. A Base64 image containing `+` and `/` is escaped the same way either way.

Take the image value `ab+/` and language `CHN_ENG`. With the present method the body is `image=ab%2B%2F&language_type=CHN_ENG`, and `access_token` sits in the query. With the new method and a `LinkedHashMap` of `image=ab+/`, `language_type=CHN_ENG`, `detect_direction=true`, the body becomes `image=ab%2B%2F&language_type=CHN_ENG&detect_direction=true`, with the same query. A map of just `url=…` and `language_type=CHN_ENG` sends no `image` field at all, which the fixed method cannot express.

Besides the new method, I add a short javadoc to `ocrGeneralBasic` stating what it sends. I also add a sentence to the interface's opening doc saying Baidu OCR can be called either way. The comment above `getStsAccount` says every later method takes its full URL as a parameter. That remains true, since the new method takes `@Url` too, so it needs no change.

A test against a mock server should pin down the behaviour. For the example map above, the request should carry `access_token` in the query, and the body should be exactly those three encoded pairs in insertion order. A map holding a null value should reach the subscriber as an `IllegalArgumentException` with no request sent. The existing four-argument call should still produce its two-field body, dropping a null `language_type`.

@@ -74,9 +74,11 @@
 
 import io.reactivex.Observable;
 import java.util.List;
+import java.util.Map;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -93,7 +95,8 @@
  * clear. The answer is {@code {"status": 1, "msg": "...", "data": ...}} (status 1 = success).
  * <p>
  * The outside engines (Baidu OCR, translation, Tencent) are called on their own hosts, passed as
- * full URLs that go through {@code ServerUrl.apply}.
+ * full URLs that go through {@code ServerUrl.apply}. Baidu OCR can be called either with its fixed
+ * image and language_type fields or with any set of form fields the caller chooses.
  */
 public interface ZldApis {
 
@@ -621,9 +624,29 @@
     @GET
     Observable<BaiduBaseResponse<BaiduOCRTokenBean>> getBaiduOCRToken(@Url String url, @Query("grant_type") String grantType, @Query("client_id") String clientId, @Query("client_secret") String clientSecret);
 
+    /**
+     * Sends exactly two form fields, image and language_type; a null one is dropped from the body.
+     * The access token goes in the query string, not the body.
+     */
     @FormUrlEncoded
     @POST
     Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasic(@Url String url, @Query("access_token") String accessToken, @Field("image") String image, @Field("language_type") String languageType);
+
+    /**
+     * Same call as ocrGeneralBasic above, but every form field comes from {@code fields}, so a
+     * caller can send Baidu OCR's optional fields (for example detect_direction, paragraph or
+     * probability), or url in place of image, without a new method per field. The access token
+     * still goes in the query string.
+     * <p>
+     * Keys and values are percent-encoded like {@code @Field} values and are written in the map's
+     * iteration order, so a LinkedHashMap keeps the order the caller put them in. Unlike
+     * {@code @Field}, a null map or a null value is not dropped: Retrofit rejects it with an
+     * IllegalArgumentException when it builds the request, which happens on subscription, so the
+     * subscriber receives it as an error.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasicWithFields(@Url String url, @Query("access_token") String accessToken, @FieldMap Map<String, String> fields);
 
     /**
      * The answer is a bare TranslateResultBean with no BaseResponse wrapper, so there is no
